The first-time task checklist on the new-task screen can only ever move forward. Once a row is selected it stays selected, and once the "all done" text is shown it stays, even if the score info returned later says otherwise or is gone altogether, for example after switching accounts. The content text also says nothing until all three tasks are done. The checklist should always mirror the current score info: rows are cleared as well as set, the layout's original text comes back when nothing is done, and partial progress is shown as a count out of three.

Today `updateStatus` is driven from `onResume`. It reads `ScoreManager.getScoreInfo()` and, for each of the three flags that equals 1, calls `setSelected(true)` on the matching `CompleInfoRelativeLayout`. No branch ever calls `setSelected(false)`. `contentText` gets the fixed completion string only when all three flags are 1, and nothing ever puts the old text back. When the score info is null, the whole block is skipped. The method's own comment states this plainly: rows are only switched on, never cleared.

That works only while the flags can do nothing but go from 0 to 1 during the life of the fragment. The fragment survives trips to the background, and each `onResume` reads the score info again, which is the point of refreshing there. If the info now belongs to another user, or has been dropped, probably on logout, the view keeps showing the old state. Take one case: all three flags were 1, so every row is selected and the text reads "完成上面所有任务，已获得". On the next resume `getScoreInfo()` returns null. The current code leaves all three rows selected and keeps the completion text. A fresh user with flags 1, 0, 0 would see the same thing: the stale collect and reply rows stay selected, and the completion text stays because nothing resets it.

The second gap is that the content text has only two states: whatever the layout defines, or the completion sentence. With flags 1, 0, 0 the user sees one selected row and the layout's text, which gives no sense of how far along they are. For a checklist whose whole job is to nudge someone through three actions, a count is the obvious missing piece.

I want every refresh to be a full projection of the score info onto the view, not a set of increments. Each row gets `setSelected(flag == 1)`, so a 0, or any other value, clears it. "Done means equals 1" stays exactly as strict as it is now; I am not widening it to "non-zero". For the null case I clear all three rows and restore the original content text, then return early. That turns the current "leave everything alone" into "show the empty checklist", which is what the layout shows on first inflation anyway. So on a first resume with null info the screen looks the same as before.

To restore the original text I have to remember it. I capture `contentText.getText()` into a `CharSequence` field in `initViews`, right after `contentText` is found. At that point the layout's text is untouched, and `initViews` runs from `setContentView` in `onCreate`, probably before any `onResume`. Reading the text back from the XML resource by id would also work, but the layout has no dedicated string I can rely on, and capturing it keeps whatever the layout defines, including any styling spans. `TextView.getText()` never returns null, so passing the saved value back to `setText` is safe.

I considered keeping the incremental style and adding `else` branches inline next to each `if`. That gives six branches plus a separate three-way content decision that repeats the three flag comparisons a second time, as the current compound condition already does. It is cleaner to compute three booleans once, use them for the rows, count them, and then choose the content text from the count alone. Two small private helpers do this: one counts true flags and one picks the text for a given count. The count is compared against a `TASK_COUNT` constant of 3, which is also the denominator shown to the user, so the two cannot drift apart.

The text rules are as follows. A count equal to `TASK_COUNT` shows the same "完成上面所有任务，已获得" string as today, character for character. A count of 1 or 2 shows "已完成" followed by the count, "/", `TASK_COUNT` and "项任务". A count of 0 restores the layout's text. With flags 1, 0, 0, the current code selects the thumb row and leaves the layout text. The new code selects the thumb row, clears collect and reply, and shows "已完成1/3项任务". With flags 1, 1, 1 both versions select all rows and show the completion sentence. With flags 0, 0, 0 both versions end up with the layout text, but the new one also clears any rows a previous state had set.

One edge case is a flag outside 0 and 1, such as 2. Today that row is simply never selected. After the change it is actively cleared and does not count toward the total, which matches "only 1 counts". Another is `updateStatus` running more than once with the same data. Since it now sets state absolutely instead of accumulating, repeated calls are idempotent, and so is the text.

Nothing about the fragment's outside shape changes. It is still created with the no-argument constructor and added to `R.id.fl_task_boon` by `NewTaskActivity`. `onClick` is untouched, and so are the "b166" click key, the `page` value of 2 and the navigation to `HomeActivity`. The `scoreInfo` field is still assigned on each refresh. The javadoc on `updateStatus` describes the one-way behaviour and the "null leaves the layout as is" rule, and the file header describes rows only catching up, so both have to be rewritten to describe mirroring and the null reset.

A test should pin the transitions rather than single snapshots. Starting from 1, 1, 1 and resuming with 0, 1, 0 must leave only the collect row selected and show "已完成1/3项任务". Resuming with null info must clear every row and bring back exactly the text the layout had at creation. Resuming with 1, 1, 1 must show the unchanged completion sentence. Resuming twice in a row with the same info must give the same view both times. A flag of 2 should be checked to leave its row unselected and to count as not done.

@@ -2,8 +2,9 @@
  * Shows a checklist of three first-time actions (thumb-up, collect, reply) and a button that
  * returns to HomeActivity. onCreate inflates the layout and calls initializationData, and
  * initViews binds the three rows, the content text and the button. The state comes from
- * ScoreManager.getScoreInfo and is read again on every onResume, so the rows catch up with actions
- * done while the fragment was in the background.
+ * ScoreManager.getScoreInfo and is read again on every onResume. Each refresh mirrors the current
+ * score info completely, so rows are set and cleared to match actions done, or state lost, while
+ * the fragment was in the background, and the content text shows how many of the tasks are done.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -24,6 +25,9 @@
 	private TextView goButton,contentText;
 	private CompleInfoRelativeLayout thumbLayout,collectLayout,replyLayout;
 	private ScoreInfoBean scoreInfo;
+	/** Text the layout gives tv_content, shown again whenever no task is done. */
+	private CharSequence defaultContent;
+	private static final int TASK_COUNT = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,33 +43,54 @@
 		replyLayout = (CompleInfoRelativeLayout) findView(R.id.crl_reply);
 		goButton = (TextView) findView(R.id.tv_goboon);
 		contentText = (TextView) findView(R.id.tv_content);
+		defaultContent = contentText.getText();
 		goButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * A flag counts as done only when it equals 1, and a done flag marks its row selected. Rows
-	 * are only ever switched on here, never cleared, so a row stays selected once set. A null
-	 * score info leaves every row as the layout defines it.
+	 * Each row mirrors its flag on every call: a flag counts as done only when it equals 1, a done
+	 * flag selects its row and any other value clears it. A null score info clears every row and
+	 * restores the layout's content text, so nothing stays selected from an earlier state.
 	 */
 	private void updateStatus(){
 		scoreInfo = ScoreManager.getScoreInfo();
-		if(Helper.isNotNull(scoreInfo)){
-			if(scoreInfo.getIsfirst_thumppost() == 1){
-				thumbLayout.setSelected(true);
+		if(!Helper.isNotNull(scoreInfo)){
+			thumbLayout.setSelected(false);
+			collectLayout.setSelected(false);
+			replyLayout.setSelected(false);
+			contentText.setText(defaultContent);
+			return;
+		}
+		boolean thumbDone = scoreInfo.getIsfirst_thumppost() == 1;
+		boolean collectDone = scoreInfo.getIsfirst_collect() == 1;
+		boolean replyDone = scoreInfo.getIsfirst_reply() == 1;
+		thumbLayout.setSelected(thumbDone);
+		collectLayout.setSelected(collectDone);
+		replyLayout.setSelected(replyDone);
+		updateContent(countDone(thumbDone, collectDone, replyDone));
+	}
+
+	private int countDone(boolean... flags){
+		int count = 0;
+		for(boolean flag : flags){
+			if(flag){
+				count++;
 			}
-			if(scoreInfo.getIsfirst_collect() == 1){
-				collectLayout.setSelected(true);
-			}
-			if(scoreInfo.getIsfirst_reply() == 1){
-				replyLayout.setSelected(true);
-			}
-			// The fixed completion text replaces the content only when all three flags are 1; if
-			// any one is 0, the layout's own text stays.
-			if(scoreInfo.getIsfirst_thumppost() == 1 &&
-					scoreInfo.getIsfirst_collect() ==1 &&
-					scoreInfo.getIsfirst_reply() ==1 ){
-				contentText.setText("完成上面所有任务，已获得");
-			}
+		}
+		return count;
+	}
+
+	/**
+	 * All tasks done shows the fixed completion text, some done shows the progress out of
+	 * TASK_COUNT, and none done restores the layout's own text.
+	 */
+	private void updateContent(int doneCount){
+		if(doneCount == TASK_COUNT){
+			contentText.setText("完成上面所有任务，已获得");
+		}else if(doneCount > 0){
+			contentText.setText("已完成" + doneCount + "/" + TASK_COUNT + "项任务");
+		}else{
+			contentText.setText(defaultContent);
 		}
 	}
 
